Page change reporting does not work. The lifecycle logic defines a page change listener and calls it when a page changes, but the rest of the app has no way to supply one, so every report is silently dropped. Even with a listener in place, the page index it received would always be 0, so two open pages of the same class could not be told apart.

Let the app register and clear a listener. Give each page its own number, counted from 1 in creation order and unchanged when the user returns to that page. With no listener, nothing should change.

reportPageChange only acts when reportListener is non-null. That field is private, static and initialised to null, and nothing gives other code a way to assign it. The check therefore always fails and the method returns without doing anything. BaseActivity does call reportPageChange on its own instance, so the reporting side is already wired up and only the receiving side is missing.

There is a second fault behind the first. The number passed to onPageChanged is activityIndex, a static that starts at 0 and that nothing advances. If I only made the listener settable, it would get 0 for every page, and the class name would be the only useful part of the report. For an app that can have two instances of one activity class open, that is not enough to say which page is meant. Both faults have to be fixed together for the report to mean anything.

The main question is what the index should count. One reading is a running count of reports, raised on each call to reportPageChange. That is a smaller change, but then the number says nothing about the page, and a listener could keep such a count itself. The parameter is called activityIndex and sits beside activityName, so I read it as belonging to the activity. I will number pages as they are created and let each instance keep its own number. The static becomes a plain counter, and activityIndex becomes an instance field.

Take three pages opened in a row, A, B and another B, each reporting once, after which the user goes back to the first B, which reports again. Under the present lines nothing is delivered, and if a listener could somehow be put in place it would see 0 with A, then 0 with B three times. Under the new lines a registered listener sees 1 with A, 2 with B, 3 with B, and then 2 with B once more. The last two reports now differ, and the return to an earlier page is recognisable.

onActivityCreated is the right place to assign the number, because it takes the activity at creation and the base activities already forward to it. I put the assignment after initJumpParams and before stack.addActivity, so the page has its number by the time it is registered in the stack. Numbering starts at 1, which leaves 0 to mean that the page has not gone through creation. The counter needs no volatile or atomic type: creation callbacks run on the main thread, and nothing else touches it. A recreated activity comes with a fresh logic instance and so gets a new number, which fits creation order.

The listener is different, since the app may set or clear it from whatever thread suits it. I make that field volatile and have reportPageChange copy it into a local before the check. Otherwise a listener cleared between the null check and the call would cause a crash. Passing null to the setter is the way to unregister, and a single slot is enough because the field already holds just one listener.

What callers get today stays the same. reportPageChange keeps its signature, the class name is worked out as before, a null activity still reports an empty name, and with no listener the method still does nothing. BaseFragmentActivity also forwards its creation, so its pages take numbers too. Whether it reports page changes still has to be checked; if it does not, a listener will see gaps in the sequence, which is harmless because the numbers identify pages and do not count reports. The onPageChanged comment should state this meaning, since implementers will rely on it.

A test should set a listener, create two instances of the logic with activities of the same class, and check that the second number is one higher than the first. It should compare relative values, because the counter is shared across the process. It should also report the first page again and expect its original number, report a null activity and expect an empty name, and clear the listener and expect no further calls.

@@ -30,8 +30,19 @@
      * Shared by every instance, so all activities are registered in one list.
      */
     private static final ActivityStack stack = ActivityStack.getInstance();
-    private static volatile int activityIndex = 0;
-    private static PageChangeListener reportListener = null;
+    /**
+     * Number of pages created so far in this process. Only touched from onActivityCreated, which
+     * runs on the main thread.
+     */
+    private static int createdCount = 0;
+    /**
+     * Receives the page changes of every activity. Volatile because it may be set from any thread.
+     */
+    private static volatile PageChangeListener reportListener = null;
+    /**
+     * This page's number, counted from 1 in creation order. 0 until onActivityCreated has run.
+     */
+    private int activityIndex = 0;
     /**
      * This page's copy of the jump-parameter JSON, replaced by each non-null intent passed to
      * initJumpParams.
@@ -50,6 +61,15 @@
         return stack.isTopActivity(activity);
     }
 
+    /**
+     * 设置页面变化监听，传入{@code null}时取消监听
+     *
+     * @param listener
+     */
+    public static void setPageChangeListener(PageChangeListener listener) {
+        reportListener = listener;
+    }
+
     public static void finishAll() {
         stack.finishAll();
     }
@@ -61,6 +81,7 @@
      */
     public void onActivityCreated(Activity activity) {
         initJumpParams(activity.getIntent());
+        activityIndex = ++createdCount;
         stack.addActivity(activity);
     }
 
@@ -70,14 +91,17 @@
      * @param activity
      */
     public void reportPageChange(Activity activity) {
-        // Does nothing unless a listener is set. A null activity reports an empty class name, for
-        // example activityIndex 3 with "".
-        if (reportListener != null) {
+        // Does nothing unless a listener is set. The index is the one this page got when it was
+        // created, so coming back to a page reports the same number again. A null activity reports
+        // an empty class name, for example activityIndex 3 with "".
+        // The field is read once, so clearing it from another thread cannot break the call below.
+        PageChangeListener listener = reportListener;
+        if (listener != null) {
             String className = "";
             if (null != activity && activity.getClass() != null) {
                 className = activity.getClass().getSimpleName();
             }
-            reportListener.onPageChanged(activityIndex, className);
+            listener.onPageChanged(activityIndex, className);
         }
     }
 
@@ -146,7 +170,7 @@
         /**
          * 页面变化监听
          *
-         * @param activityIndex
+         * @param activityIndex 页面序号，按创建顺序从1开始，返回已打开的页面时序号不变，页面未创建时为0
          * @param activityName  名称
          */
         void onPageChanged(int activityIndex, String activityName);
